The full-screen video adapter always sends AdMob a bare ad request, so an app cannot pass the page URL or keywords it would normally use for AdMob targeting. Callers should be able to put an optional content URL under "admob_content_url" and a collection of keywords under "admob_keywords" in the load extras. Without them, requests should stay exactly as they are today.

Today the adapter's loadAd keeps the context and reads exactly one thing from the extras map, the "tt_ad_network_callback" listener. Everything else in the map is ignored. The inner AdmobFullVideoAd.loadAd then builds the request with new AdRequest.Builder().build() and nothing else, so no targeting information can reach AdMob. That is a real gap for a slot whose fill and relevance depend on context. The extras map is already the channel this adapter uses to receive per-load input, so it is the natural place for the two optional values.

I follow the same pattern the adapter already uses for the context. The outer loadAd reads the extras into two adapter fields, contentUrl and keywords, and the inner ad's loadAd reads them through AdmobFullVideoAdapter.this. I considered widening the AdmobFullVideoAd constructor instead, but it is a public inner class, and keeping its signature unchanged is safer for anything else that may build it. Both fields are reset to null at the start of every loadAd, before the null check on localExtras. That way a value from an earlier load can never leak into a later request, including a load whose extras map is null and therefore skips loading.

The values are read defensively, in the same instanceof style as the callback. A content URL counts only if it is a non-empty String. AdMob's builder probably rejects an empty URL, and a wrong type should simply be ignored rather than throw. Keywords are accepted from any Collection. Only non-empty String elements are copied into a fresh ArrayList, so a mixed or partly null collection still passes its usable entries through. The builder then gets setContentUrl only when the URL is non-null, and one addKeyword call per kept keyword. The audio-option step and the listener setup are untouched and still run before the request is sent. The new ArrayList, Collection and List types need imports next to the existing Map import.

Two examples. Take extras holding the callback plus "admob_keywords" mapped to ["racing", "cars"]. Today the request carries no keywords. With the change, the builder receives addKeyword("racing") and addKeyword("cars"). Now take "admob_content_url" mapped to the Integer 42, or to an empty string. Today and afterwards alike the request has no content URL, because the value fails the String check or the emptiness check.

A test should check three things. First, a request built with neither key matches today's bare request. Second, a valid URL and keyword list both appear on the request. Third, a second load without the keys does not reuse the first load's values. It should also feed a keyword collection containing a null, a non-String and an empty string, and check that only the real keywords are added.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,12 +39,34 @@
      */
     private Context context;
 
+    /**
+     * Optional targeting read from the extras by loadAd; AdmobFullVideoAd.loadAd adds it to the
+     * AdRequest. Both are cleared on every load so values never carry over to the next request.
+     */
+    private String contentUrl;
+    private List<String> keywords;
+
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras) {
         this.context = context;
+        this.contentUrl = null;
+        this.keywords = null;
         // A null extras map skips loading. A missing or mistyped callback stays null, so only the
         // adapter-level load notifications are sent.
         if (localExtras != null) {
+            Object contentUrlObj = localExtras.get("admob_content_url");
+            if (contentUrlObj instanceof String && !((String) contentUrlObj).isEmpty()) {
+                contentUrl = (String) contentUrlObj;
+            }
+            Object keywordsObj = localExtras.get("admob_keywords");
+            if (keywordsObj instanceof Collection) {
+                keywords = new ArrayList<>();
+                for (Object keyword : (Collection<?>) keywordsObj) {
+                    if (keyword instanceof String && !((String) keyword).isEmpty()) {
+                        keywords.add((String) keyword);
+                    }
+                }
+            }
             ITTAdapterFullVideoAdListener mTTAdatperCallback = null;
             Object mCallbackObj = localExtras.get("tt_ad_network_callback");
             if (mCallbackObj instanceof ITTAdapterFullVideoAdListener) {
@@ -101,7 +126,18 @@
             interstitialAd = new InterstitialAd(AdmobFullVideoAdapter.this.context);
             interstitialAd.setAdUnitId(AdmobFullVideoAdapter.this.getAdSlotId());
             interstitialAd.setAdListener(adListener);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            String contentUrl = AdmobFullVideoAdapter.this.contentUrl;
+            if (contentUrl != null) {
+                requestBuilder.setContentUrl(contentUrl);
+            }
+            List<String> keywords = AdmobFullVideoAdapter.this.keywords;
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    requestBuilder.addKeyword(keyword);
+                }
+            }
+            interstitialAd.loadAd(requestBuilder.build());
         }
 
         @Override
